The button's press handling has gaps that can leave it stuck in its hover state. A cancelled gesture is never undone. A second press-down without a release in between applies the hover twice: a Bigger button keeps growing, and a Darker or Lighter button keeps its tint for good. A disable request made while the button is held is silently dropped. The Bigger and Smaller modes also wipe any colour filter on the bitmap and never restore it. The button should always return to its resting look, and it should honour the last disable request once released.

The press logic in procesaEventos does the same work in four places. ACTION_DOWN and ACTION_MOVE each contain a block that moves and resizes the bitmap in the Bigger and Smaller modes, or saves the current colour filter in the colour modes. ACTION_UP and the "touch outside the button" branch each contain the reverse of that. Every copy flips pulsado by hand. The copies have drifted, and the state machine has holes that none of them covers.

The first hole is ACTION_DOWN itself. It sets pulsado to true and applies the hover without checking whether the button is already pressed. Take a Bigger button of 100x100 at (50,50). The first ACTION_DOWN moves it to (41,41) and grows it to 114x114. If a second ACTION_DOWN arrives before any ACTION_UP, for example after an up event that was lost, the button moves to (32,32) at 128x128. The single ACTION_UP that follows undoes only one step, so the button rests at 114x114 at (41,41) for good. The colour modes break in a subtler way. The second down saves the filter already on the paint into cf_aux, and that filter is the hover filter. The later release then "restores" the hover filter, so the button stays dark or light.

The second hole is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE. A cancelled gesture inside the button's area falls through and returns true with pulsado still true and the hover still applied. The same event outside the area does reach the cleanup branch, but only because it happens to be outside. When the system takes a gesture away, for instance for a dialog or a parent view intercepting touches, a button under the finger stays grown or tinted.

The third hole is setDesactivado. While pulsado is true, any change is thrown away, so the alpha fade never mixes with the hover effect. That goal is sensible, but the request is lost, not postponed. OverlayScreen toggles buttons with setDesactivado(true) and setDesactivado(false), and its buttons are pressed through procesaEventos. If a screen disables a button in reaction to the press itself, the disable is ignored, and the button stays fully opaque and active after the finger lifts.

The fourth point is the colour filter in the resize modes. ACTION_DOWN calls setColorFilter(hoverFilter) in every mode. A comment there says plainly that in Bigger and Smaller hoverFilter is null, so any filter is cleared. The release path in those modes never calls setColorFilter. Any filter a caller put on the bitmap is wiped by the first touch and stays gone.

I want one place that applies the hover and one that removes it, each safe to call at any time. I plan a private aplicaHover that returns at once if pulsado is already true. Otherwise it sets pulsado and either resizes or saves the filter and applies hoverFilter. I plan a private quitaHover that returns at once if pulsado is false. Otherwise it reverses exactly what aplicaHover did, clears pulsado, and then applies any pending disable request. The guard on pulsado is what makes a repeated ACTION_DOWN harmless. It is also what lets ACTION_UP, ACTION_CANCEL and the outside-area branch all call the same undo without checking first. A small cambiaTamano helper replaces the repeated mode.equals pair, and the file keeps its equals style.

I considered a smaller fix: an extra if (pulsado == false) around the ACTION_DOWN block, plus a copied cleanup under a new case. That would add a fifth copy of the resize arithmetic, and the order and signs of those copies already have to be kept in step by hand. Putting them in one pair of helpers means the sign reversal lives in one spot, with the comment that already explains it.

For ACTION_DOWN, the listener is still notified on every down event, as it is today. HCheckButton hooks itself in as the listener, so I keep the number of notifications the same. Only the visual effect becomes idempotent. ACTION_MOVE keeps its pulsado == false guard, and inside it calls aplicaHover and notifies as before. ACTION_UP still notifies only when pulsado was true, and it calls quitaHover before the listener, just as pulsado was cleared before the listener before. The outside-area branch calls quitaHover and still returns false without notifying.

ACTION_CANCEL becomes its own case inside the switch. It calls quitaHover, does not notify the listener, and returns true. That is the same value a cancel inside the area returns today through the fall-through return. A cancel outside the area still takes the else branch and returns false. Callers therefore see the same return values they see today, and only the visual state changes.

For setDesactivado, I store the requested state in a new field, desactivadoPedido. If the button is not held, I apply it at once through a private aplicaDesactivado. That helper holds the existing comparison against desactivado and the existing alpha values of 100 and 255, so an unpressed button behaves exactly as now. If the button is held, the request waits, and quitaHover applies it the moment the hover is undone. The alpha change therefore still never overlaps an active hover, which was the original intent, and the last request wins. Suppose a held button receives setDesactivado(true) and then setDesactivado(false) before release. Nothing visible happens, because desactivado is still false when the second request arrives. The field starts as false, which matches desactivado's initial value.

In the colour path, aplicaHover only calls getColorFilter and setColorFilter in Darker and Lighter. A Bigger or Smaller button now leaves whatever filter the bitmap had. This is a visible change for any caller that relied on the first touch clearing a filter. Nothing suggests such reliance, but the constructor's javadoc should state the new rule, and the comment that described the clearing goes away with the code it described.

Edge cases: the early return for a disabled button stays as is. Because disable requests are now deferred while pressed, desactivado cannot become true while pulsado is true, so that early return never strands a hover. A listener that calls setDesactivado from inside onHBClick on ACTION_UP runs after quitaHover has cleared pulsado, so its request applies immediately. On ACTION_DOWN, a listener's request is deferred until release. HCheckButton overrides procesaEventos and setOnHBClickListener but delegates to super, and the new helpers are private, so it keeps working unchanged.

A test should pin down several things. Two consecutive ACTION_DOWN events followed by one ACTION_UP on a Bigger button at 100x100 and (50,50) must leave it at exactly 100x100 and (50,50). The same sequence on a Darker button must leave the paint with the filter it had before the first press. An ACTION_CANCEL inside the area after a press must restore size or filter, must not call the listener, and must return true. A setDesactivado(true) call while pressed must leave alpha untouched until ACTION_UP, then set it to 100. A filter set on a Bigger button before a press must still be there after the release.

@@ -17,6 +17,8 @@
 	private ColorFilter hoverFilter;
 
 	private boolean desactivado = false;
+	// Last state asked for through setDesactivado; applied once the button is released
+	private boolean desactivadoPedido = false;
 	private boolean pulsado = false;
 	private hoverMode mode;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Bigger and Smaller change the size on hover; Darker and Lighter apply a colour filter
-	 * instead.
+	 * instead. Bigger and Smaller leave any colour filter already on the bitmap untouched.
 	 */
 	public HButton(Resources res, int id, BitmapFactory.Options o, hoverMode mode) {
 		super(res, id, o);
@@ -68,16 +70,23 @@
 	}
 
 	public void setDesactivado(boolean desac) {
-		// Changes are ignored while the button is held, so the alpha fade never mixes with an
-		// active hover effect.
-		if (pulsado == false) {
-			if (desac == true && desactivado == false) {
-				desactivado = true;
-				super.get().setAlpha(100);
-			} else if (desac == false && desactivado == true) {
-				desactivado = false;
-				super.get().setAlpha(255);
-			}
+		// While the button is held the request is remembered and applied on release, so the
+		// alpha fade never mixes with an active hover effect and no request is lost.
+		desactivadoPedido = desac;
+		if (pulsado == false)
+			aplicaDesactivado();
+	}
+
+	/*
+	 * Aplica el ultimo estado pedido con setDesactivado
+	 */
+	private void aplicaDesactivado() {
+		if (desactivadoPedido == true && desactivado == false) {
+			desactivado = true;
+			super.get().setAlpha(100);
+		} else if (desactivadoPedido == false && desactivado == true) {
+			desactivado = false;
+			super.get().setAlpha(255);
 		}
 	}
 
@@ -103,17 +112,8 @@
 			case MotionEvent.ACTION_DOWN: {
 				// A listener must be set before any touch arrives, because onclick is called
 				// without a null check.
-				pulsado = true;
-				if (mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)) {
-					super.get().setposX(super.get().getposX() - des_x);
-					super.get().setposY(super.get().getposY() - des_y);
-					super.get().setAlto(super.get().getAlto() + des_alto);
-					super.get().setAncho(super.get().getAncho() + des_ancho);
-				} else
-					cf_aux = super.get().p.getColorFilter();
-				// This runs in every mode. In Bigger and Smaller, hoverFilter is null, so any
-				// filter is cleared.
-				super.get().p.setColorFilter(hoverFilter);
+				// A repeated ACTION_DOWN without an ACTION_UP in between applies no second hover.
+				aplicaHover();
 
 				onclick.onHBClick(this, e);
 				return true;
@@ -122,17 +122,8 @@
 			case MotionEvent.ACTION_UP: {
 				// Asegurarse de que el botón fue pulsado antes
 				if (pulsado == true) {
-					if (mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)) {
-						// Deshace el efecto de hover
-						super.get().setAlto(super.get().getAlto() - des_alto);
-						super.get().setAncho(super.get().getAncho() - des_ancho);
-						// These steps undo the ACTION_DOWN resize, with the signs reversed.
-						super.get().setposX(super.get().getposX() + des_x);
-						super.get().setposY(super.get().getposY() + des_y);
-					} else
-						super.get().p.setColorFilter(cf_aux);
-
-					pulsado = false;
+					// Undoes the hover and applies any disable request made while held
+					quitaHover();
 					onclick.onHBClick(this, e);
 				}
 				return true;
@@ -140,19 +131,15 @@
 			case MotionEvent.ACTION_MOVE: {
 				// A finger sliding onto the button is treated like a press, so hover applies once.
 				if (pulsado == false) {
-					pulsado = true;
-					if (mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)) {
-						// Efecto de hover, cambia de tamaño
-						super.get().setposX(super.get().getposX() - des_x);
-						super.get().setposY(super.get().getposY() - des_y);
-						super.get().setAlto(super.get().getAlto() + des_alto);
-						super.get().setAncho(super.get().getAncho() + des_ancho);
-					} else
-						cf_aux = super.get().p.getColorFilter();
-					super.get().p.setColorFilter(hoverFilter);
+					aplicaHover();
 
 					onclick.onHBClick(this, e);
 				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The system took the gesture away: undo the hover without notifying the listener
+				quitaHover();
 				return true;
 			}
 			}
@@ -160,23 +147,53 @@
 		} else {// No ha tocado el boton
 			// Leaving the area while pressed undoes the hover without notifying the listener, and
 			// the method returns false.
-			if (pulsado == true) {
-				if (mode.equals(hoverMode.Bigger)|| mode.equals(hoverMode.Smaller)) {
-					super.get().setAlto(
-							super.get().getAlto() - des_alto);
-					super.get().setAncho(
-							super.get().getAncho() - des_ancho);
-					super.get().setposX(
-							super.get().getposX() + des_x);
-					super.get().setposY(
-							super.get().getposY() + des_y);
-				} else {
-					super.get().p.setColorFilter(cf_aux);
-				}
-				pulsado = false;
-			}
+			quitaHover();
 		}
 		return false;
 	}
 
+	private boolean cambiaTamano() {
+		return mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller);
+	}
+
+	/*
+	 * Aplica el efecto de hover una sola vez por pulsacion
+	 */
+	private void aplicaHover() {
+		if (pulsado == true)
+			return;
+		pulsado = true;
+		if (cambiaTamano()) {
+			// Efecto de hover, cambia de tamaño
+			super.get().setposX(super.get().getposX() - des_x);
+			super.get().setposY(super.get().getposY() - des_y);
+			super.get().setAlto(super.get().getAlto() + des_alto);
+			super.get().setAncho(super.get().getAncho() + des_ancho);
+		} else {
+			// Only the colour modes touch the filter, so a filter already on the bitmap
+			// survives Bigger and Smaller.
+			cf_aux = super.get().p.getColorFilter();
+			super.get().p.setColorFilter(hoverFilter);
+		}
+	}
+
+	/*
+	 * Deshace el efecto de hover, si estaba aplicado
+	 */
+	private void quitaHover() {
+		if (pulsado == false)
+			return;
+		if (cambiaTamano()) {
+			// These steps undo the aplicaHover resize, with the signs reversed.
+			super.get().setAlto(super.get().getAlto() - des_alto);
+			super.get().setAncho(super.get().getAncho() - des_ancho);
+			super.get().setposX(super.get().getposX() + des_x);
+			super.get().setposY(super.get().getposY() + des_y);
+		} else
+			super.get().p.setColorFilter(cf_aux);
+		pulsado = false;
+		// A disable request made while the button was held takes effect now
+		aplicaDesactivado();
+	}
+
 }
